Code that Hilt does not create has no way to obtain the mappers, store info repository, coupon use case and the other objects that the home screen module builds itself. Objects obtained through `getInstance_` are the typical case, because they receive only a Context. Such code has to repeat the construction by hand, and it then misses any binding that a test replaces. Anyone holding a Context should be able to get these objects, wired exactly as Hilt wires them for injection. Existing injection must keep working unchanged, and the module's comments should describe both routes.

The module serves two worlds at once. Its header says that most providers return the result of a `getInstance_` call on an underscore-suffixed class, passing the application context, while the remaining providers build mappers, repositories, the use case and the navigator directly. The first group is created outside Hilt and merely handed to it. The second group exists only as Hilt bindings.

That leaves a one-way road. Hilt can inject an object that comes from `getInstance_`, but that object cannot receive anything from Hilt, because a Context is all that `getInstance_` is given. If such a class needs a `MagazineMapper`, nothing in this module helps it. It has to find a `Resources` and a `Context` and call the constructor itself, and from then on the wiring lives in two places.

Repeating the construction is worse than untidy. A Hilt test can replace a binding, but a mapper or navigator built by hand ignores that replacement. Hand-written construction also has to follow every change to a constructor's parameters, which the provider is supposed to absorb.

Hilt has a mechanism for exactly this case: an interface annotated with `EntryPoint` and installed in a component. I add `HomeDependenciesEntryPoint`, installed in `SingletonComponent` like the module itself. Its functions are resolved through the same providers that serve an injection, so there is still a single definition of how each object is built.

I considered turning the `getInstance_` classes into classes that Hilt constructs, which would remove the need altogether. That means changing each of those classes and probably everything that calls `getInstance_` on them, so it is a migration and not a step for this module. Passing the missing objects as extra arguments is no option either, since `getInstance_` is called with a Context and nothing else.

The entry point exposes seven objects: both mappers, the store info repository, the opening hour service, the push manager, the coupon state use case and the navigator. I deliberately leave out the objects that the module takes from `getInstance_`. Code with a Context can already obtain those, and a second route to them would only raise the question of which one to use. For the same reason the KDoc says that classes created by Hilt should keep using injection.

Callers should not have to know the accessor class or the component, so the companion gets a `from(context)` function that wraps `EntryPointAccessors.fromApplication`. That library call goes through the application context of whatever Context it receives. An Activity, a Service or the application itself therefore all lead to the same singleton component.

Take an Activity as the first example. Today, code that holds only that Activity would write something like `MagazineMapper(activity.resources, activity)`, and the mapper would be given the Activity. With the entry point, `HomeDependenciesEntryPoint.from(activity).magazineMapper()` runs the provider, whose context parameter is qualified with `ApplicationContext`. The mapper receives the application context and the bound `Resources`, just as an injected mapper does, and it is not tied to the screen's lifetime through that parameter.

The second example is the push manager. `KlPushManager.create(context)` may return null, and the provider's return type already says so. At present an injection site that declares `KlPushManager?` gets null in that case. The new `klPushManager()` also returns `KlPushManager?`, so the same null reaches the caller as null. Declaring it non-null would be wrong: Dagger rejects a nullable binding behind a non-null request, and the caller would lose the warning that the type gives.

None of the providers is scoped, and that shapes how the entry point should be used. Two calls to `openingHourService()` produce two `OpeningHourService` objects, just as two injection points do. I do not want to hide this or change it here, so the KDoc tells callers to keep the object they received if they need the same one again. The comments that speak only of injections become incomplete once there is a second route, so I update the header and the KDoc on the magazine mapper, the opening hour service and the push manager.

The real hazard is a cycle. Dagger checks the graph at compile time, but a request made through an entry point inside some method body is invisible to that check. The store info repository is the concrete case: the header says that it receives the fetcher from `provideCblStoreInfoFetcher`. If that fetcher asked for the repository while it was being created, the provider would request the fetcher again and creation could recurse without end. I document this on `storeInfoRepository()` and in general terms on the interface, because no check inside this module could prevent it.

There is also a naming constraint. The generated singleton component implements every entry point installed in it, so two entry points must not declare a function with the same name and different return types. I name each function after the type it returns, which makes an accidental clash unlikely. It still has to be checked that no other entry point in the program uses one of these names for something else. `from` sits in the companion, so it takes no part in this.

Nothing changes for existing users of the module. `HomeModule` stays a class, and its providers keep their names and parameters. That matters because `HomeModule_ProvideCblStoreFetcherFactory` and its siblings hold or take a `HomeModule` instance and call methods such as `provideCblStoreFetcher(context)` and `homeNavGraphNavigator(remoteLogger)` on it. The only new imports are `EntryPoint` and `EntryPointAccessors`, both from the Hilt library that the module already uses.

A Hilt test should call `from` with an Activity context and with the application context, and check that all the non-null functions return an object in both cases. It should check that two calls to `magazineMapper()` return different instances, which pins down the unscoped behaviour. A test that replaces the module and supplies its own `HomeNavGraphNavigator` should get that very object from `homeNavGraphNavigator()`, since honouring replaced bindings is half the point. Finally, a replaced push manager binding that yields null should come back as null and not as an exception.

@@ -4,9 +4,13 @@
  * underscore-suffixed class, passing the application context. The remaining providers build
  * mapper, repository, use-case and navigator implementations directly from arguments that Hilt
  * resolves elsewhere in the graph. No provider carries a scope annotation, so Hilt invokes a
- * provider for each injection. Whether repeated calls share an instance depends on `getInstance_`.
+ * provider for each injection and for each entry point call that needs its object. Whether
+ * repeated calls share an instance depends on `getInstance_`.
  * Providers can chain: the store info repository receives the fetcher produced by
  * provideCblStoreInfoFetcher.
+ *
+ * HomeDependenciesEntryPoint hands the objects that the module builds directly to code that Hilt
+ * does not create and that has only a Context, such as the underscore-suffixed classes.
  */
 package com.zalrelio.zalrelio.homescreen
 
@@ -41,7 +45,9 @@
 import com.zalrelio.util.logging.RemoteLogger
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -78,8 +84,9 @@
     ): CblMagazineFetcher = CblMagazineFetcher_.getInstance_(context)
 
     /**
-     * Resources must be bound elsewhere in the graph. Each injection of MagazineMapper builds a
-     * new mapper from Resources and the context.
+     * Resources must be bound elsewhere in the graph. Each injection of MagazineMapper, and each
+     * call to HomeDependenciesEntryPoint.magazineMapper, builds a new mapper from Resources and
+     * the application context.
      */
     @Provides
     fun provideMagazineMapper(
@@ -109,14 +116,16 @@
     ): StoreInfoRepository = StoreInfoRepositoryImpl(cblStoreInfoFetcher)
 
     /**
-     * Unscoped, so every injection point receives its own OpeningHourService.
+     * Unscoped, so every injection point, and every call to
+     * HomeDependenciesEntryPoint.openingHourService, receives its own OpeningHourService.
      */
     @Provides
     fun provideOpeningHourService(): OpeningHourService = OpeningHourService()
 
     /**
      * The return type is nullable because KlPushManager.create may yield null. Every injection
-     * site must therefore declare KlPushManager? and handle the null case.
+     * site must therefore declare KlPushManager? and handle the null case. The same holds for
+     * callers of HomeDependenciesEntryPoint.klPushManager.
      */
     @Provides
     fun provideKlPushManager(
@@ -163,3 +172,67 @@
         remoteLogger,
     )
 }
+
+/**
+ * Gives access to the objects that HomeModule builds directly, for code that Hilt does not create
+ * and that therefore cannot have them injected. Objects obtained from `getInstance_` are the
+ * typical case, because they receive nothing but a Context.
+ *
+ * Classes that Hilt creates should keep using injection. The objects that HomeModule itself takes
+ * from `getInstance_` are left out, because a Context is already enough to obtain them.
+ *
+ * Every function goes through the same provider as an injection, so bindings replaced in a test
+ * are honoured here too. The providers are unscoped: a caller that needs the same object again
+ * must keep the one it received.
+ *
+ * Dagger cannot detect a cycle that runs through an entry point. An object must not request
+ * anything here, while it is being created, that depends on that object itself.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HomeDependenciesEntryPoint {
+    /**
+     * Returns a new mapper that holds the application context, whichever Context was passed to
+     * [from].
+     */
+    fun magazineMapper(): MagazineMapper
+
+    /**
+     * Returns a new mapper that holds the application context, whichever Context was passed to
+     * [from].
+     */
+    fun leafletMapper(): LeafletMapper
+
+    /**
+     * The repository is built from the CblStoreInfoFetcher binding, so that fetcher must not call
+     * this function while it is being created.
+     */
+    fun storeInfoRepository(): StoreInfoRepository
+
+    fun openingHourService(): OpeningHourService
+
+    /**
+     * Returns null whenever KlPushManager.create does.
+     */
+    fun klPushManager(): KlPushManager?
+
+    /**
+     * Hilt resolves all collaborators of the use case, so the caller needs none of them.
+     */
+    fun getCouponStateUseCase(): GetCouponStateUseCase
+
+    fun homeNavGraphNavigator(): HomeNavGraphNavigator
+
+    companion object {
+        /**
+         * Accepts any Context, since the lookup goes through its application context. The
+         * application must be set up for Hilt, otherwise the lookup throws an
+         * IllegalStateException.
+         */
+        fun from(context: Context): HomeDependenciesEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                HomeDependenciesEntryPoint::class.java,
+            )
+    }
+}
